The circular image view can only show a bare, cropped picture. A pale photo on a pale screen loses its outline, and the view offers no way to set it off from the background. Let calling code ask for a coloured ring around the image, choosing its width in pixels and its colour. The ring should stay inside the circle the view occupies today and take its room from the image, which shrinks to fit instead of being covered. A ring too wide for the view should be limited to what fits. Views that ask for no ring must look exactly as they do now.

The drawing code here ends in a single drawCircle call with mBitmapPaint, whose radius is half the shorter side of the padded box. That paint carries the bitmap shader, so the only thing marking the edge of the circle is the picture itself. If the outer pixels of a photo are close to the background colour, the circle visually dissolves. Nothing in the fields or the constructors lets a caller change that. The need is real for a view whose whole job is to present an image as a clean disc.

The simplest idea is to stroke a second circle on top of the existing one and leave everything else alone. I reject that because the ring would then hide the outermost band of the picture, and the wider the ring, the more of a face it would eat. The other easy idea, letting the ring grow outwards, would push it past the padded box, where it collides with the padding or gets clipped. So the outer circle keeps its present size, the ring sits just inside that edge, and the image is scaled down to fit within the ring.

That decision touches the scale computation as well as the final draw. At the moment the scale is the larger of the box width over the bitmap width and the box height over the bitmap height. With a ring, both box sides have to lose the inset twice before they are divided. The translation does not need to change: it centres the scaled bitmap in the full padded box, and the smaller image box shares the same centre. I only have to make its comment's example, which leans on the scale example above it, clearly about the case without a ring.

There is one drawing detail to get right. If the image circle ends at exactly the radius where the ring begins, both edges are antialiased there and a thin line of background can show through. I therefore let the ring overlap the image by one pixel: the inset is the ring width minus one, never below zero. With an opaque colour nobody sees the overlap. With a translucent colour there is a one-pixel band where the image lies under the ring, and I accept that as milder than a visible gap.

Take a 200x200 bitmap in a 100x100 box. Today the scale is 0.5 and the circle has radius 50, so the circle spans the full width of the bitmap. With a ring of 4 pixels the inset is 3, the scale becomes 94 / 200 = 0.47, and the image circle has radius 47. Its diameter of 94 pixels still spans all 200 bitmap pixels, so the crop is the same, only smaller. The ring is stroked at radius 48 with width 4, covering radii 46 to 50, and its outer edge lands exactly where the image's edge is now.

With the default width of zero the inset is zero as well. A 200x100 bitmap in a 100x60 box gives max(0.5, 0.6) = 0.6 and a radius of 30 under the present lines, and the same values under the new ones, because subtracting zero from each side and from the radius changes nothing. The ring is not drawn at all in that case. I skip the call explicitly, since a stroke width of zero means a hairline to Paint, not nothing.

The width also needs an upper limit. A caller asking for 40 pixels in a 100x60 box would otherwise get an inset of 39, and the image height would turn negative. Capping the ring at the outer radius gives 30 there, hence an inset of 29, an image circle of radius 1 and a stroke of width 30 at radius 15, which fills the disc. The scale stays positive because the shorter side keeps two pixels. The cap belongs in the draw step and not in the setter, because the view's size may not be known yet when the width is set and can change later. A width of zero or less simply means no ring, so negative values need no separate treatment.

For the interface I settle on two plain setters, each asking for a redraw. Layout attributes would be convenient, but they need a declared resource elsewhere, and this need can be met without one. The colour is a colour value and the documentation says so, since passing a resource id is the usual slip. Black is the starting colour, which is what a fresh Paint has anyway; I state it explicitly so that it can be relied on.

Existing users should notice nothing. The assignment details and efficiency evaluation screens look this view up by id and cast it, and neither the type nor its constructors change. The cached shader needs no reset when the ring changes, as the local matrix is set again after the scale is computed. Whether a view that has no image yet should show an empty ring is a separate question; the ring follows the same path as the image circle, so it probably appears only together with an image.

A test should pin the radii and stroke width passed to the canvas: 50 alone without a ring, 47 and then 48 with stroke width 4 in the square example, and the capped case of 40 in a 100x60 box. It should also check that returning the width to zero restores the single full-size circle. A rendered check with a translucent colour would be useful for judging the overlap by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's drawable as a centre-cropped circle. onDraw turns the drawable into a
  * bitmap through toBitmap and wraps it in a clamped BitmapShader. On each draw it rescales and
- * centres that shader with mShaderMatrix, then fills a circle with it.
+ * centres that shader with mShaderMatrix, then fills a circle with it. An optional ring is stroked
+ * around that circle, and the image is scaled down to make room for it.
  */
 package com.teltatro.android.student.widget.circleimage;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +21,8 @@
 
 /**
  * ImageView that draws its image centre-cropped into the largest circle that fits inside the
- * padding.
+ * padding. A ring can be drawn around the image, see {@link #setBorderWidth(int)}. It takes its
+ * room from the image, so the outer circle keeps its size.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,12 +36,40 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
 
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The width asked for, in pixels; onDraw cuts it back to what fits.
+     */
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.BLACK);
+    }
+
     public CircleImageView(Context context) {
         super(context);
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width of the ring around the image, in pixels. Zero or less, the default, draws no
+     * ring. A ring wider than the circle's radius is drawn as wide as the radius.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, as a colour value and not a resource id. The default is black.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -61,9 +92,18 @@
             mShaderDrawable = drawable;
         }
 
-        // The larger ratio makes the bitmap cover the whole box and crops the other side. For
-        // example, a 200x100 bitmap in a 100x100 box gives max(0.5, 1.0) = 1.0.
-        float scale = Math.max((float) width / mBitmapWidth, (float) height / mBitmapHeight);
+        // The outer radius is half the shorter side, so a 100x60 box gets a circle of radius 30.
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        // The ring overlaps the image by one pixel, so that no background shows through between
+        // their antialiased edges.
+        float inset = Math.max(0f, border - 1f);
+
+        // The larger ratio makes the bitmap cover the whole box inside the ring and crops the other
+        // side. For example, a 200x100 bitmap in a 100x100 box with no ring gives
+        // max(0.5, 1.0) = 1.0.
+        float scale = Math.max((width - 2f * inset) / mBitmapWidth,
+                (height - 2f * inset) / mBitmapHeight);
         mShaderMatrix.setScale(scale, scale);
         // Centres the scaled bitmap. In that example x is paddingLeft + (100 - 200) / 2 =
         // paddingLeft - 50, and y is paddingTop.
@@ -71,9 +111,15 @@
                 getPaddingTop() + (height - mBitmapHeight * scale) / 2f);
         mBitmapShader.setLocalMatrix(mShaderMatrix);
 
-        // The radius is half the shorter side, so a 100x60 box gets a circle of radius 30.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mBitmapPaint);
+        float centreX = getPaddingLeft() + width / 2f;
+        float centreY = getPaddingTop() + height / 2f;
+        canvas.drawCircle(centreX, centreY, radius - inset, mBitmapPaint);
+        if (border > 0) {
+            // A stroke is centred on its circle, so moving in by half its width puts the ring's
+            // outer edge on the outer radius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centreX, centreY, radius - border / 2f, mBorderPaint);
+        }
     }
 
     /**
